The about-screen tests check the upgrade flow carefully only on the first download. The second download is checked just for the file size: not the dialog, the progress notification, whether the dialog closes, or whether the notification is cleared. That check is also written out inline instead of being reused. The up-to-date case never confirms that no download or install starts. The feedback counter and limit are tested only at 8 and 141 characters. Nobody tests an emptied field, the exact 140-character limit, or that refused feedback never reaches the backend. These paths should be pinned down.

The download test runs the whole upgrade flow once with careful checks. It opens the dialog from `rl_newversion` and reads its title "有新版本更新". It confirms with `btn_upgrade_confir` and reads the id-0 notification's ticker "正在下载simida.apk" and its `app_upgrade_notice` layout. It then waits for the install intent, checks its action and the package-archive type, checks that the file holds 8192 bytes, and confirms that the dialog has closed and that the notification manager is empty.

The second half of the same test clicks `rl_newversion` again and confirms straight away through `ShadowDialog.getLatestDialog()`. It waits for the next started activity and checks only that the file is 8192 bytes long.

So on the second run a dialog with the wrong title would pass. So would a missing progress notification, a dialog left open, or a notification never cancelled. Only the file length is checked. These are exactly the things that go wrong when a screen is used a second time, for example stale state or a notification builder kept from the first run, so the gap is in the spot that matters most.

I want both downloads to go through identical checks. The clean way is to move the whole confirm-and-wait sequence into a private helper on the test class. The helper takes the `AboutActivity` and returns the written `File`. The test then calls it twice and checks the length of each file.

I could instead copy the assertions into the second half of the test. That would double about twenty lines, and the two copies would drift the next time the dialog text changes. A helper keeps one description of the flow. I leave the 8192 check at the call site, because it belongs to what the backend serves, not to the flow itself.

After the second download I also want to know that nothing else was started. One more `getNextStartedActivity()` on the shadow returning null shows that exactly one install request came out of each download.

I do not assert that both downloads write to the same path. The ticker names simida.apk, so it is probably the same file, but the lines here do not prove where it lives. The length check on the second file already catches a file that is appended to instead of overwritten: that file would be 16384 bytes, not 8192.

The up-to-date test sets `versionName` to "1.0.3", waits for the flag to clear, clicks `rl_newversion` and checks the toast "当前已是最新版本" and that no dialog exists. It does not check that nothing was downloaded or launched. Two cheap assertions close that: no started activity on the about shadow, and an empty notification manager. The download test already expects the manager to be empty once the download has finished, so an empty manager is the right baseline here too.

The feedback tests show the counter's arithmetic. Eight characters give "还可输入132字" and 141 give "您已超出1字", so the allowance is 140. Nothing pins the boundary itself. At exactly 140 characters the remaining count should be 0, and because 141 is the first length refused, the text should probably read "还可输入0字" and the send should go through. I add a test for that. It signs in, types 140 copies of 好, and expects "还可输入0字". It then sends, waits for the activity to finish, and checks the "反馈成功" toast, exactly one stored feedback, the full 140-character content and the signed-in nickname. An off-by-one in the length check, using `>=` where `>` is meant, would fail that test. Today it passes unnoticed.

The refusal test covers a field of only spaces, but never a field that really is empty. I type one character and then clear it, so the text watcher has run. I expect the counter to show the full "还可输入140字" allowance and a send attempt to produce "您未输入任何内容". Typing first matters: a text watcher probably does not run for a field that was never changed, so the counter might show nothing at all.

The test currently shows that refused feedback never reached the backend only indirectly, through the final size of 1. I add direct `isEmpty()` checks right after the empty refusal and after the too-long refusal. A failure then points at the refusal that leaked and not at the final count.

After the field is set to "很好用" I also check the counter. Three characters should leave "还可输入137字", which shows the counter recovers from the over-limit text and does not keep showing "您已超出…".

The 141-character string is built with the `new String(new char[n]).replace('\0', c)` idiom. The new boundary test needs the same construction, so I move it into a small static `repeated(char, int)` helper and use it in both places. The strings are unchanged: `repeated('好', 141)` still gives 141 copies of 好, exactly as before, so the "您已超出1字" expectation holds. `repeated('好', 140)` gives the boundary string.

Nothing outside this test class changes. The helpers use only what the file already uses: `launch`, `waitFor`, `ShadowDialog`, the notification manager shadow, `File`, and the `backend.store()` accessors. No import is needed, since `File`, `Dialog`, `Notification` and `NotificationManager` are already imported. The comments on the id-0 notification and on removing the notification move into the helper with the code they describe.

@@ -36,18 +36,15 @@
 		return launch(AboutActivity.class, new Intent(context, AboutActivity.class));
 	}
 
-	@Test
-	public void newerVersionIsOfferedDownloadedAndInstalled() {
-		// The download needs mounted external storage to write to.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		signIn(3, "13800000003", "654321", "老李");
-		// Creating the service runs the version check, and the test waits for its result.
-		Robolectric.buildService(MyService.class, new Intent(context, MyService.class)).create();
-		waitFor(() -> prefs().hasNewVersion());
-		// the same report tells the muted flag and the avatar
-		assertTrue(prefs().isMuted());
-		assertEquals("http://app.notes.example/note/attach/avatar/3.png", prefs().getAvatar());
-		AboutActivity about = openAbout();
+	private static String repeated(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
+	/**
+	 * Runs one download from the about screen: opens the upgrade dialog, confirms it, checks the
+	 * progress notification and waits for the install request. Returns the file that was written.
+	 */
+	private File downloadNewVersion(AboutActivity about) {
 		about.findViewById(R.id.rl_newversion).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -63,17 +60,34 @@
 		Intent install = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The whole 8192-byte file served by the backend must have been written.
-		assertEquals(8192, new File(install.getData().getPath()).length());
 		assertFalse(dialog.isShowing());
 		// The notification is removed once the download finishes.
 		assertEquals(0, shadowOf(manager).size());
+		return new File(install.getData().getPath());
+	}
 
-		// a second download from the same screen is written whole and installed too
-		about.findViewById(R.id.rl_newversion).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade_confir).performClick();
-		waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
-		assertEquals(8192, new File(shadowOf(about).getNextStartedActivity().getData().getPath()).length());
+	@Test
+	public void newerVersionIsOfferedDownloadedAndInstalled() {
+		// The download needs mounted external storage to write to.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		signIn(3, "13800000003", "654321", "老李");
+		// Creating the service runs the version check, and the test waits for its result.
+		Robolectric.buildService(MyService.class, new Intent(context, MyService.class)).create();
+		waitFor(() -> prefs().hasNewVersion());
+		// the same report tells the muted flag and the avatar
+		assertTrue(prefs().isMuted());
+		assertEquals("http://app.notes.example/note/attach/avatar/3.png", prefs().getAvatar());
+		AboutActivity about = openAbout();
+		File first = downloadNewVersion(about);
+		// The whole 8192-byte file served by the backend must have been written.
+		assertEquals(8192, first.length());
+
+		// a second download from the same screen goes through the same dialog and notification,
+		// and its file is written whole again rather than appended to
+		File second = downloadNewVersion(about);
+		assertEquals(8192, second.length());
+		// each download asks for exactly one install
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,6 +104,10 @@
 		assertEquals("当前已是最新版本", floatingToast());
 		// An up-to-date app shows only the toast and no dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nothing is downloaded or offered for install either.
+		assertNull(shadowOf(about).getNextStartedActivity());
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	@Test
@@ -123,6 +141,15 @@
 	public void emptyOrTooLongFeedbackIsRefusedAndGuestsSendAsGuest() {
 		ReplyActivity reply = launch(ReplyActivity.class, new Intent(context, ReplyActivity.class));
 		EditText input = (EditText) reply.findViewById(R.id.et_feedback_content);
+		// A field that was typed in and then cleared shows the whole allowance and is refused.
+		input.setText("好");
+		input.setText("");
+		assertEquals("还可输入140字", ((TextView) reply.findViewById(R.id.tv_feedback_textNum)).getText().toString());
+		reply.findViewById(R.id.btn_feedback_compelete).performClick();
+		idle();
+		assertEquals("您未输入任何内容", floatingToast());
+		assertTrue(backend.store().feedback().isEmpty());
+
 		// Input made only of spaces counts as empty.
 		input.setText("   ");
 		reply.findViewById(R.id.btn_feedback_compelete).performClick();
@@ -130,18 +157,39 @@
 		assertEquals("您未输入任何内容", floatingToast());
 
 		// 141 characters, one over the 140 limit.
-		input.setText(new String(new char[141]).replace('\0', '好'));
+		input.setText(repeated('好', 141));
 		assertEquals("您已超出1字", ((TextView) reply.findViewById(R.id.tv_feedback_textNum)).getText().toString());
 		reply.findViewById(R.id.btn_feedback_compelete).performClick();
 		idle();
 		assertEquals("您输入的内容过长", floatingToast());
 		assertFalse(reply.isFinishing());
+		// Neither refusal reached the backend.
+		assertTrue(backend.store().feedback().isEmpty());
 
 		input.setText("很好用");
+		// The counter recovers from the over-limit text.
+		assertEquals("还可输入137字", ((TextView) reply.findViewById(R.id.tv_feedback_textNum)).getText().toString());
 		reply.findViewById(R.id.btn_feedback_compelete).performClick();
 		waitFor(() -> reply.isFinishing());
 		assertEquals(1, backend.store().feedback().size());
 		// A guest's feedback is sent under the name 游客.
 		assertEquals("游客", backend.store().feedback().get(0).getString("uname"));
 	}
+
+	@Test
+	public void feedbackOfExactlyTheLimitIsAccepted() {
+		signIn(1, "13800000001", "123456", "票据小王");
+		ReplyActivity reply = launch(ReplyActivity.class, new Intent(context, ReplyActivity.class));
+		// 140 characters use up the whole allowance without going over it.
+		String longest = repeated('好', 140);
+		((EditText) reply.findViewById(R.id.et_feedback_content)).setText(longest);
+		assertEquals("还可输入0字", ((TextView) reply.findViewById(R.id.tv_feedback_textNum)).getText().toString());
+		reply.findViewById(R.id.btn_feedback_compelete).performClick();
+		waitFor(() -> reply.isFinishing());
+		assertEquals("反馈成功", floatingToast());
+		assertEquals(1, backend.store().feedback().size());
+		JSONObject sent = backend.store().feedback().get(0);
+		assertEquals(longest, sent.getString("content"));
+		assertEquals("票据小王", sent.getString("uname"));
+	}
 }
